The month day panel can only express days counted from the start of the month. Its buttons cover 1 to 31, so a job meant for the last day, or the third day before the end, cannot be set up by clicking. A typed value such as -1 is taken into the repeat interval, yet nothing on the panel shows that it is there.

Please let users pick and see the last seven days of the month, -7 to -1, alongside the existing day buttons, and keep them in step with typed and cleared values. Everything the day grid does today should stay.

The panel returned by getPanel(Properties) is just the day grid, which the file's header describes as a button panel for days 1 to 31. The repeat interval itself is richer than that. A BYMONTHDAY value may be negative, in which case it counts back from the end of the month, so -1 is the last day whether the month has 28, 30 or 31 days. No positive number says the same thing.

The typed route already lets such values through. The comment in the syntax handler says that no range check is made and that values outside 1 to 31 that parse also reach the model. So the gap is not in the model or in the parsing. It sits in the panel, which offers no way to enter these days and no place to display them.

Take the typed text "-1, 15". Both numbers end up in the model, and the grid has a button for 15 only. A user looking at the panel sees day 15 and has no hint that the last day is part of the schedule too. They can also not remove -1 by itself from there, since there is nothing to click.

With a month end row under the grid, the same text selects 15 in the grid and -1 in the row. Clicking -1 again takes it out of the model and leaves 15 alone. Going the other way, clicking -3 on an empty selection puts the integer -3 in the model, exactly the value that typing it would give.

I choose seven days rather than all thirty-one. A second full grid would double the height of the panel for values that hardly anyone wants: -31 to -8 are mostly easier to think of from the start of the month. The last week covers the usual cases of month end runs. A typed -15 is still accepted and still has no button, which is the situation today, so nothing gets worse there.

The tempting shortcut is to build a second ByClauseButtonPanel with a range of -7 to -1. I don't want to rest on that. Whether that class copes with a negative range is something I would have to check, and it probably brings its own checkbox and "Clear all" button, which would be confusing twice over. A small JPanel holding seven JToggleButton instances in one GridLayout row needs only Swing and the model calls the grid already uses.

The labels are the plain numbers -7 to -1. That keeps the row consistent with what the user types and with what the interval contains, and it avoids new resource strings. Words such as "last day" would need an entry in the translated resources, which is a separate decision and not needed to make the days reachable.

The row must not keep a state of its own beside the model. A click only calls add or remove on clauseModel, and a listener on the same model sets the buttons. Calling setSelected on a toggle button fires no action event, so copying a model change back onto the row cannot start a loop. It also means that two panels built for one clause stay in step, as the header promises for every panel built for the model.

The listener of the row follows the same event shapes as the grid. A single old value is deselected, a single new value is selected, and an array as new value replaces the whole selection. For an array I switch all seven buttons off first and then switch on those it names. An empty array therefore leaves the row blank, which is probably what clearing the model sends, given that the header says cleared values show up on the panels.

The grid needs a little care as well. At present its listener hands every single value to changeButtonSelection and every array to resetButtonSelections, negative ones included. How the superclass treats a day for which it has no button has to be checked; probably it ignores it. Until now that happened only for typed values, but with the new row it becomes an everyday event, so I would rather not lean on it. The grid listener skips negative days, and strips them from an array before the reset. For an array of -1 and 15, today the grid is asked to select both; afterwards it is asked to select only 15. Values that are zero or positive are handed over just as before.

The two parts meet in getPanel(Properties), which returns a container with the grid in the centre and the row below it. The declared return type stays JPanel, so callers compile as they do now, and RepeatIntervalFactoryImpl keeps constructing the clause with just the model. What does change is the object a caller receives: it is now a plain container around the grid. Code that casts the result to ByClauseButtonPanel, or calls setEnabled on it and expects the grid to react, would notice. I think that is unlikely behind a JPanel return type, but it should be checked. The effect of the grid's checkbox, which comes from the superclass, deserves a look at the same time.

Each call to getPanel now registers two listeners on the shared model, one for the grid and one for the row. That matches how the grid does it already, so I only bring the method comment up to date. A panel built after the model has been filled relies on later events for its selection; the row does so, and I don't add a different rule for it.

I leave the syntax handler's behaviour alone. Rejecting 0 or 45 would be a sensible discussion, but it changes what typed intervals produce and has nothing to do with showing the month end. The comment there gains a sentence saying that a negative day reaches the model and shows in the row when it lies within the last seven.

A test can work on the clause with a real model and no visible window. It should click the button labelled -1 and find -1 in the model, click again and find it gone, then initialise the syntax handler with "-1, 15" and check that the row shows -1 only. It should also clear the model and see all seven buttons off, and feed "-15" to confirm that no button in the row lights up. One more check is that adding -1 while 15 is selected leaves button 15 as it is.

@@ -1,14 +1,24 @@
 /*
- * Builds the BYMONTHDAY part of a repeat interval: a button panel for days 1 to 31 and a syntax
- * handler for a comma-separated list of day numbers, both feeding one SortedClauseModel of
+ * Builds the BYMONTHDAY part of a repeat interval: a button panel for days 1 to 31, a row of
+ * buttons for the last seven days of the month (-7 to -1, where -1 is the last day) and a syntax
+ * handler for a comma-separated list of day numbers, all feeding one SortedClauseModel of
  * Integer. A click on a day button adds or removes that day in the model. A model listener copies
  * each value change back onto the buttons, so parsed or cleared values show up on every panel
  * built for the model.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.clause;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 import oracle.dbtools.scheduler.panels.common.repeatinterval.component.ByClauseButtonPanel;
@@ -67,6 +77,21 @@
 
 		protected class RepeatIntervalChangeListener implements RepeatIntervalModelListener {
 
+			// Days counted from the end of the month are negative. They have no button in this
+			// panel, the MonthEndPanel shows them.
+			private boolean isMonthEndDay(final Object day) {
+				return day instanceof Integer && ((Integer) day).intValue() < 0;
+			}
+
+			private Object[] withoutMonthEndDays(final Object[] days) {
+				final List<Object> result = new ArrayList<Object>();
+				for (final Object day : days) {
+					if (!isMonthEndDay(day))
+						result.add(day);
+				}
+				return result.toArray();
+			}
+
 			public void repeatIntervalChanged(final RepeatIntervalModelEvent event) {
 
 				switch (event.getClauseType()) {
@@ -78,14 +103,14 @@
 						final Object clause = event.getNewValue();
 						final Object oldClause = event.getOldValue();
 
-						if (oldClause != null && !oldClause.getClass().isArray()) {
+						if (oldClause != null && !oldClause.getClass().isArray() && !isMonthEndDay(oldClause)) {
 							changeButtonSelection(oldClause, false);
 						}
 
 						if (clause != null) {
 							if (clause.getClass().isArray())
-								resetButtonSelections((Object[]) clause);
-							else
+								resetButtonSelections(withoutMonthEndDays((Object[]) clause));
+							else if (!isMonthEndDay(clause))
 								changeButtonSelection(clause, true);
 						}
 					}
@@ -96,6 +121,71 @@
 		}
 	}
 
+	/**
+	 * One row of toggle buttons for the last days of the month, labelled with the negative day
+	 * numbers they stand for. The model holds the selection, the buttons only follow it.
+	 */
+	protected class MonthEndPanel extends JPanel implements ActionListener, RepeatIntervalModelListener {
+
+		private static final int MONTH_END_DAYS = 7;
+
+		private final JToggleButton[] buttons = new JToggleButton[MONTH_END_DAYS];
+
+		public MonthEndPanel() {
+			super(new GridLayout(1, MONTH_END_DAYS));
+
+			// from -7 on the left to -1, the last day of the month, on the right
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i] = new JToggleButton(String.valueOf(i - MONTH_END_DAYS));
+				buttons[i].setMargin(new Insets(2, 2, 2, 2));
+				buttons[i].addActionListener(this);
+				add(buttons[i]);
+			}
+
+			clauseModel.addRepeatIntervalModelListener(this);
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			final JToggleButton button = (JToggleButton) event.getSource();
+			final int day = Integer.parseInt(button.getText());
+			if (button.isSelected())
+				((SortedClauseModel<Integer>) clauseModel).add(day);
+			else
+				((SortedClauseModel<Integer>) clauseModel).remove(day);
+		}
+
+		public void repeatIntervalChanged(final RepeatIntervalModelEvent event) {
+			if (event.getClauseType() != ClauseType.BYMONTHDAY
+					|| event.getEventType() == RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE)
+				return;
+
+			final Object clause = event.getNewValue();
+			final Object oldClause = event.getOldValue();
+
+			if (oldClause != null && !oldClause.getClass().isArray())
+				changeSelection(oldClause, false);
+
+			if (clause != null) {
+				if (clause.getClass().isArray()) {
+					// an array replaces the whole selection
+					for (final JToggleButton button : buttons)
+						button.setSelected(false);
+					for (final Object day : (Object[]) clause)
+						changeSelection(day, true);
+				} else
+					changeSelection(clause, true);
+			}
+		}
+
+		// Days without a button in this row are ignored.
+		private void changeSelection(final Object day, final boolean selected) {
+			for (final JToggleButton button : buttons) {
+				if (button.getText().equals(String.valueOf(day)))
+					button.setSelected(selected);
+			}
+		}
+	}
+
 	protected class SyntaxHandler extends AbstractRepeatIntervalClause.AbstractSyntaxHandler {
 
 		protected SyntaxHandler() {
@@ -108,7 +198,8 @@
 
 			// Pieces are split on commas, trimmed and parsed one by one. For example, "1, 15,
 			// last" adds 1 and 15 and skips "last". No range check is made here, so values outside
-			// 1 to 31 that parse also reach the model.
+			// 1 to 31 that parse also reach the model. A negative day counts from the end of the
+			// month; -7 to -1 show up in the MonthEndPanel.
 			final String[] syntaxElements = syntax.split(",");
 			for (final String syntaxElement : syntaxElements) {
 				final String trimmedElement = syntaxElement.trim();
@@ -145,10 +236,14 @@
 	}
 
 	/**
-	 * Each call builds a new Panel, and that Panel adds another listener to the shared model.
+	 * Each call builds a new container with a Panel for days 1 to 31 and a MonthEndPanel below it.
+	 * Both of them add another listener to the shared model.
 	 */
 	public javax.swing.JPanel getPanel(final Properties props) {
-		return new Panel(props);
+		final JPanel container = new JPanel(new BorderLayout());
+		container.add(new Panel(props), BorderLayout.CENTER);
+		container.add(new MonthEndPanel(), BorderLayout.SOUTH);
+		return container;
 	}
 
 	public ClauseSyntaxHandler getSyntaxHandler() {
